The info session details page shows "N/A" when host, city or other text fields are missing, but dates and speaker rows get no such care. A speaker without a first or last name shows up as "Speaker: null null", and empty start or end dates go straight to the date formatter. Missing values should read "N/A" here too, so the page never shows the word "null" or a broken date.

When it fills the page, laodPage checks every plain text field taken from the event detail with CommonValidationsUtils.isEmpty and shows "N/A" when the value is missing. The two event dates do not get that check. startDate and endDate pass eventDetail.getStartDate() and getEndDate() straight to getFormatedDateForInfoSession. addSpeaker is looser still. It builds the row title as "Speaker: " + getFirstName() + " " + getLastName(), and it formats the speaker's start date with no check at all. Java string concatenation turns a null into the text "null". So a speaker record with no first name and no last name shows as "Speaker: null null". A record with only a first name of "Ana" shows as "Speaker: Ana null". An empty date gets whatever the formatter makes of an empty value, which is probably a blank label or a parse failure rather than a readable placeholder.

The fix is to use the same convention the rest of the page already follows. A date is formatted only when isEmpty says it has a value, and otherwise the label shows "N/A". In addSpeaker, the name is built only from the parts that are present. The space is added only when both parts exist. When neither part exists, the title becomes "Speaker: N/A". With this, "Ana" plus a null last name gives "Speaker: Ana", both missing gives "Speaker: N/A", and "Ana" plus "Lee" still gives "Speaker: Ana Lee" as it does today. I write the date checks as inline ternaries next to the existing formatter calls. A shared helper would need me to fix the type of the date getters, which are probably strings but are only ever passed through here. The ternaries match the style of the host, city and zip lines around them.

I considered adding a check at the server boundary in handleEventDetails instead. I decided against it. The missing values are valid for each field on its own, and the rest of the record should still show. Changing the data there would also change what insertInfoSessionDetails stores, and nothing about the stored format should move. The fix belongs where the text is shown.

The Javadoc on laodPage says both dates always go through getFormatedDateForInfoSession. That stops being true, so I reword it to say only non-empty dates are formatted. Nothing else changes. The trimString calls, the separator rows, the order of the speakers and the click wiring all stay as they are. Whatever isEmpty treats as empty (null, and probably the empty string) decides the fallback, the same way it already does for the other fields.

A test should load an event whose detail has an empty start date and a speaker with a null last name. It should then check that the start date label reads "N/A" and the speaker row reads "Speaker: " followed by the first name alone. A second case, with a speaker that has no name parts at all, should check for "Speaker: N/A". A fully populated record should still produce the same formatted dates and "First Last" titles as before.

@@ -253,7 +253,8 @@
     /**
      * The parameter data is the server record and shadows the field. this.data is the argument
      * bean that supplies the header. Each text field falls back to "N/A" when its value is empty,
-     * and both dates go through getFormatedDateForInfoSession.
+     * and each date goes through getFormatedDateForInfoSession only when it is present, falling
+     * back to "N/A" otherwise.
      */
     public final void laodPage(EventDetailData data) {
 
@@ -272,11 +273,13 @@
                             .getDescription()
                             : "N/A");
 
-            startDate.setText(com.rensatia.adv.util.validation.CommonValidationsUtils
-                    .getFormatedDateForInfoSession(eventDetail.getStartDate()));
-
-            endDate.setText(com.rensatia.adv.util.validation.CommonValidationsUtils
-                    .getFormatedDateForInfoSession(eventDetail.getEndDate()));
+            startDate.setText(!CommonValidationsUtils.isEmpty(eventDetail.getStartDate()) ? com.rensatia.adv.util.validation.CommonValidationsUtils
+                    .getFormatedDateForInfoSession(eventDetail.getStartDate())
+                    : "N/A");
+
+            endDate.setText(!CommonValidationsUtils.isEmpty(eventDetail.getEndDate()) ? com.rensatia.adv.util.validation.CommonValidationsUtils
+                    .getFormatedDateForInfoSession(eventDetail.getEndDate())
+                    : "N/A");
             city.setText(!CommonValidationsUtils.isEmpty(eventDetail.getCity()) ? eventDetail.getCity()
                     : "N/A");
             zip.setText(!CommonValidationsUtils.isEmpty(eventDetail.getZip()) ? eventDetail.getZip()
@@ -351,12 +354,23 @@
                 .findViewById(R.id.textView1);
         TextView speakerDate = (TextView) speakerInflatedView
                 .findViewById(R.id.textView2);
-        String spkName = "Speaker: " + data.getFirstName() + " "
-                + data.getLastName();
+        // Missing name parts are skipped so a row never reads "null"; with no name at all the
+        // row falls back to "N/A" like the other fields on this page.
+        StringBuilder fullName = new StringBuilder();
+        if (!CommonValidationsUtils.isEmpty(data.getFirstName()))
+            fullName.append(data.getFirstName());
+        if (!CommonValidationsUtils.isEmpty(data.getLastName())) {
+            if (fullName.length() > 0)
+                fullName.append(" ");
+            fullName.append(data.getLastName());
+        }
+        String spkName = "Speaker: "
+                + (fullName.length() > 0 ? fullName.toString() : "N/A");
         com.rensatia.adv.util.validation.CommonValidationsUtils.trimString(spkName, 30, false);
         speakerName.setText(spkName);
-        speakerDate.setText(com.rensatia.adv.util.validation.CommonValidationsUtils
-                .getFormatedDateForInfoSession(data.getStartDate()));
+        speakerDate.setText(!CommonValidationsUtils.isEmpty(data.getStartDate()) ? com.rensatia.adv.util.validation.CommonValidationsUtils
+                .getFormatedDateForInfoSession(data.getStartDate())
+                : "N/A");
         layoutListOfSpeakers.addView(speakerInflatedView);
 
         // Separator line below each speaker row
